Text in the app never grows past a font scale of 1.15, however large the user sets it on the device, and nothing in the app can change that limit. People who need larger text are stuck. Let the rest of the app choose the limit while it runs, with immediate effect on text measured afterwards, read the current limit, and find out whether it is holding the user's text back. Raising it must bring back the user's real system size. A limit below 1.0 counts as 1.0. The default stays 1.15, and saving the choice is the caller's job.

ConfigureFontScaling holds the UI to a scale of 1.15 through a local constant, maxFontScaling. If the scale in the application's Configuration is above that, it is overwritten with 1.15; otherwise it is left alone. No parameter, field or setter is involved, so a settings screen that wanted to offer larger text would have nothing to call.

Making the constant adjustable is not enough, because of where the result goes. The Configuration returned by getResources is changed directly, so the first capped call destroys the only number the method reads. Take a device at 1.3. The first call sees 1.3, finds it above 1.15 and writes 1.15. If the limit then became 1.3 and the method ran again, it would read 1.15, find nothing to cap and leave 1.15 in place. Lowering would work and raising would silently do nothing, which is the worse half to lose.

So I need the user's own scale from somewhere this class does not write to. The platform keeps it in Settings.System under FONT_SCALE, a public key that can be read without a permission. GetSystemFontScaling reads it there, and ConfigureFontScaling takes the smaller of that value and the current limit. On the same device with a density of 2, the default limit still gives a scale of 1.15 and a scaledDensity of 2.3. After the limit moves to 1.3, the system value is still 1.3, so the scale becomes 1.3 and scaledDensity 2.6.

The alternative the code itself suggests is to remember the scale in a static field before overwriting it, and to refresh it whenever the resources hold something other than what was last written. That breaks on an ordinary case. Suppose the user goes from 1.3 down to exactly 1.15 while the limit is 1.15. The resources then hold 1.15, which looks just like the value this class wrote, so the remembered 1.3 would survive and come back once the limit is raised. Asking the settings provider leaves no copy to go stale.

The setting can be absent if the font size has never been touched on the device. In that case I fall back to the scale in the resources, which is then the platform's own default. That is normally 1.0, and a limit that can never be below 1.0 does not alter it, so the fallback should not run into the overwriting problem. A device whose default is larger and whose setting is absent could still lose its value after a capped call; I accept that, since there is no better source to ask.

The lower bound matters for another reason. This is a limit on enlargement, and a value such as 0.8 would shrink text for everybody at the normal size, which is a different feature. SetMaxFontScaling therefore treats anything under 1.0 as 1.0. I write the comparison as scale >= LOWEST_MAX_FONT_SCALING with the lowest value in the other branch, because NaN fails every comparison and so lands on 1.0 as well. Math.max would pass NaN through into the Configuration. I set no upper bound: the result is the smaller of two numbers, so a huge limit simply means the user's own size.

The setter applies the limit straight away by calling ConfigureFontScaling. Otherwise every caller would have to remember a second step, and forgetting it would look as though the option did not work. What it cannot do is resize text that is already laid out, because the class only affects text measured after the call. A screen that offers the choice will probably have to recreate itself, and I say so in the comment on the setter.

A caller also needs to know whether the option is worth showing. Comparing the limit with the scale in the resources would not tell it, since after capping the two are equal. IsFontScalingCapped compares the real system scale with the limit instead: 1.3 against 1.15 is true, 1.3 against 1.3 is false, and 1.15 against 1.15 is false. The comparison is strict because at equality nothing is being held back. GetMaxFontScaling just returns the limit, so a screen can display the present choice.

Existing callers should notice nothing. eApplication calls ConfigureFontScaling without arguments, and that signature stays. With the default limit the arithmetic matches today's: 1.3 becomes 1.15, 1.0 stays 1.0, and 1.15 stays 1.15. The method now always assigns fontScale, where before it wrote only above the limit, but at or below it the assigned value is the system's own. This rests on the platform deriving the configuration's scale from the same setting, which is its normal behaviour.

Done needs a decision, since the class now holds state besides typefaces. eCore calls it, probably when the core shuts down. I leave the limit alone there: the scale has already been written into the application's resources, and resetting the field without touching them would make the two disagree. The comment on Done speaks of every getter returning null, which is untrue once a getter returns a float, so it has to say typeface getters and mention that the limit is kept. The header comment needs the same correction.

The limit lives in a static field and starts at 1.15 in every new process. I do not store it here, because this class keeps no preferences and the key and its default belong with whatever screen offers the choice. That caller can set the limit at startup either before or after the ordinary ConfigureFontScaling call, since that call uses whatever limit is current. It does need the application instance to exist, as ConfigureFontScaling already does.

A test should put FONT_SCALE at 1.3 and check 1.15 after the plain call, then 1.3 after raising the limit to 1.3, then 1.15 after lowering it again; the middle step is the one a simple parameter would fail. It should also change the setting from 1.3 to 1.15 before raising the limit and expect 1.15. Beyond those, I would pin the 1.0 floor with 0.8 and NaN, the equality case of IsFontScalingCapped, and that Done leaves the limit as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's typefaces from assets into static fields and caps the system font scale for the
- * UI. Init must run before the getters, which return null until then and again after Done clears
- * the fields. ConfigureFontScaling changes the application's resources in place, so it affects
- * text measured after the call.
+ * UI. The cap starts at 1.15 and can be changed while the app runs. Init must run before the
+ * typeface getters, which return null until then and again after Done clears the typefaces.
+ * ConfigureFontScaling changes the application's resources in place, so it affects text measured
+ * after the call.
  */
 package com.im.stealthtalk.ui.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.im.stealthtalk.api.types.eLog;
@@ -26,6 +28,12 @@
     private static Typeface notoSerifItalic;
     private static Typeface notoMono;
 
+    private static final float DEFAULT_MAX_FONT_SCALING = 1.15f;
+    // A cap under 1.0 would shrink text for users who never asked for another size.
+    private static final float LOWEST_MAX_FONT_SCALING = 1.0f;
+
+    private static float maxFontScaling = DEFAULT_MAX_FONT_SCALING;
+
     public static final eUtilsFonts INSTANCE = new eUtilsFonts();
 
     private eUtilsFonts()
@@ -33,8 +41,9 @@
     }
 
     /**
-     * With a system scale of 1.3 and a density of 2, the scale becomes 1.15 and scaledDensity
-     * becomes 2.3; a scale at or below 1.15 is kept as it is.
+     * Applies the system font scale, held to the current cap. With a system scale of 1.3, a density
+     * of 2 and the default cap of 1.15, the scale becomes 1.15 and scaledDensity becomes 2.3; with
+     * a cap of 1.3 they become 1.3 and 2.6. A system scale at or below the cap is kept as it is.
      */
     public static final void ConfigureFontScaling()
     {
@@ -43,14 +52,9 @@
 
         eLog.DEBUG("eUtilsFonts", "[ConfigureFontScaling] scale/" + configuration.fontScale);
         /* Setup fonts scaling for UI */
-        final float maxFontScaling = 1.15f;
-
-        if (configuration.fontScale > maxFontScaling)
-        {
-            // The Configuration returned by getResources is changed directly, then pushed back
-            // with updateConfiguration together with the recomputed metrics.
-            configuration.fontScale = maxFontScaling;
-        }
+        // The Configuration returned by getResources is changed directly, then pushed back
+        // with updateConfiguration together with the recomputed metrics.
+        configuration.fontScale = Math.min(GetSystemFontScaling(applicationContext), maxFontScaling);
         DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
         if (metrics != null)
         {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Drops all seven typeface references; after this call every getter returns null until Init
-     * runs again.
+     * Drops all seven typeface references; after this call every typeface getter returns null until
+     * Init runs again. The font scale cap is kept, as it is already applied to the resources.
      */
     public static final void Done()
     {
@@ -126,4 +130,41 @@
         notoSerifItalic = Typeface.createFromAsset(assets, "fonts/NotoSerif_Italic.ttf");
         notoMono = Typeface.createFromAsset(assets, "fonts/NotoMono-Regular.ttf");
     }
+
+    /**
+     * The largest font scale the UI may use; 1.15 unless SetMaxFontScaling chose another one.
+     */
+    public static final float GetMaxFontScaling()
+    {
+        return maxFontScaling;
+    }
+
+    /**
+     * True when the system asks for larger text than the cap allows, so that raising the cap would
+     * make a difference.
+     */
+    public static final boolean IsFontScalingCapped()
+    {
+        return GetSystemFontScaling(eApplication.Instance()) > maxFontScaling;
+    }
+
+    /**
+     * Changes the cap and applies it at once; a cap below 1.0 counts as 1.0. Text that is already
+     * laid out keeps its size until its screen is created again. The cap is not saved, so each
+     * new process starts with the default.
+     */
+    public static final void SetMaxFontScaling(float scale)
+    {
+        // NaN fails the comparison too and ends up at the lowest cap.
+        maxFontScaling = scale >= LOWEST_MAX_FONT_SCALING ? scale : LOWEST_MAX_FONT_SCALING;
+        ConfigureFontScaling();
+    }
+
+    private static float GetSystemFontScaling(Context context)
+    {
+        // ConfigureFontScaling overwrites the scale in the resources, so the user's own choice is
+        // read from the system settings. The resources are used only when the setting is absent.
+        float resourcesScale = context.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, resourcesScale);
+    }
 }
